The coupon recipient picker tests repeat the same UI steps almost line for line. Entering a limit and confirming it, clicking a customer row, pressing the title's send text, flipping the sort box and reading a posted field each appear several times with identical wording. That makes the intent of each test hard to see, and a change to any of these steps has to be made in many places. Please reduce each test to the steps that matter to its scenario. Every existing assertion must keep its exact expected value. The "nothing chosen" case should check for a missing request only after the screen has settled.

The test class drives the coupon recipient screen through a handful of gestures. Each gesture is spelled out inline wherever it is used. Sending is `activity.findViewById(R.id.title_right_text).performClick()` followed by `Screens.settle(activity)`, and that pair occurs three times. Applying a limit is four lines: find `R.id.et_limit`, `setText("5")`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then settle. It appears in two tests, once inside the same comment-heavy block. Sorting is a click on `R.id.checkbox_type` followed by a settle, in two tests. Clicking a customer is `Screens.clickRow(activity.findViewById(R.id.auto_phone_rv), n)`, and every field check reaches through `sent(URL).fields.get(name)`.

The duplication is not harmful on its own. It does bury what each scenario is about. `aLimitSelectsEveryoneAndSendsTheRemovals` is mostly the mechanics of typing into a field and clicking buttons, and the only thing that varies is a row index and two expected strings. If the screen later confirms a limit some other way, or sending needs an extra settle, every copy has to change in the same way. One missed copy would leave two tests exercising subtly different gestures under the same comment.

I want small private helpers named after what the manager does. The file already has that shape in `addNumber`, which wraps setting `R.id.et_phone_number` and clicking `R.id.btn_sure`. Following it, the new helpers apply a limit, click a customer row, send, and flip the sort order. All are static and take the activity, like `addNumber`. A fifth helper reads one posted field for a given URL.

That field reader cannot be static. `sent` comes from `JobTest` and is most likely an instance method, so the reader stays an instance method. I declare it `throws Exception` because I do not want to assume whether `sent` throws a checked exception; the test methods already declare `throws Exception`, so this costs nothing. I also do not want to assume the value type of `fields`. The reader therefore returns `Object`. `assertEquals` compares through `equals`, so `assertEquals("-1", field(USERS, "limit"))` passes or fails exactly as `assertEquals("-1", sent(USERS).fields.get("limit"))` does today.

I considered moving more into fixtures, for example a second `openBook` variant that also applies the limit. Two of the four tests would use it. But the limit-applied state is the point of those tests, and the comments explaining it would then sit far from the assertions. A JUnit `@Before` does not fit either, because each test chooses whether to apply a limit at all. Single-gesture helpers keep every test's story readable top to bottom without hiding the scenario.

The only behavioural choice is in `nothingChosenIsNotSentAndSortingReloads`. Today that test clicks the send text and asserts immediately, without settling. With a single send helper that settles, the test now settles before checking `wasSent(SEND)`. That makes the check sharper. Without settling, a request the screen queued asynchronously would not yet be recorded, and `assertFalse(wasSent(SEND))` could pass vacuously. After settling, anything the click set in motion has had its chance to go out. The refusal toast is raised directly by the click handler, so `Screens.toast()` probably still reports "请选择短信发送人" after the settle; that is worth confirming when the test runs. I leave the toast assertion unchanged and add a comment saying the absence check now follows a settle.

Here is the limit scenario with its concrete values. In the present lines, the test sets "5" on the limit field, fires `IME_ACTION_DONE`, settles, and expects `sent(USERS)` to carry limit "5". It then clicks row 1, clicks the title text, settles, and expects limit "5" and system `[{"id":"12"}]` in the send request. Afterwards, `applyLimit(activity, "5")` performs the same three calls in the same order. `clickCustomer(activity, 1)` and `send(activity)` do the rest, and the two assertions read "5" and `[{"id":"12"}]` through `field(SEND, ...)`. The expected strings are identical.

The first test works the same way. The ticked row 0 still yields `[{"id":"11"}]`, the typed 13700003333 still arrives as `manual[]`, and limit is still the empty string. Sort is still "asc" and the toast is still "发送成功". The two `addNumber` refusals are untouched.

In `aRemovalStaysShownAfterSortingAndCanBeUndone` I keep the local `list`, because `Screens.row(list, 1)` needs the RecyclerView itself to read the checkbox state. The clicks go through `clickCustomer`, but `list` is still declared as a `RecyclerView`, so the RecyclerView import stays in use. So do the `CheckBox` import, `EditText` (used in `addNumber` and the limit helper) and `EditorInfo` (used by the limit helper). The local `EditText limit` variables disappear from both limit tests, and no import becomes dead.

Comments need care. The remark about the keyboard done action reloading with the limit and marking everyone chosen now describes what `applyLimit` triggers, so it stays next to the call in the limit test. The helper's own Javadoc says only what the helper does. The comment in the first test contrasting the load limit of -1 with the send's empty limit stays true and stays where it is.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep the same identities. The count of assertions per test is unchanged, and no expected value is loosened. The one tightening is the settle before `wasSent(SEND)` in the nothing-chosen case, which the task explicitly asks for.

@@ -47,12 +47,42 @@
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Types a limit and confirms it with the keyboard done action, then lets the reload finish. */
+    private static void applyLimit(CouponBookActivity activity, String value) {
+        EditText limit = activity.findViewById(R.id.et_limit);
+        limit.setText(value);
+        limit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.settle(activity);
+    }
+
+    /** Clicks a customer row: it ticks the row, or under a limit toggles it as a removal. */
+    private static void clickCustomer(CouponBookActivity activity, int row) {
+        Screens.clickRow(activity.findViewById(R.id.auto_phone_rv), row);
+    }
+
+    /** Presses the title's right text and settles, so any request it starts has gone out. */
+    private static void send(CouponBookActivity activity) {
+        activity.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(activity);
+    }
+
+    /** Flips the sort box and lets the reload it starts finish. */
+    private static void flipSort(CouponBookActivity activity) {
+        activity.findViewById(R.id.checkbox_type).performClick();
+        Screens.settle(activity);
+    }
+
+    /** One form field of the last request posted to the given address. */
+    private Object field(String url, String name) throws Exception {
+        return sent(url).fields.get(name);
+    }
+
     @Test
     public void managerTextsTickedCustomersAndTypedNumbers() throws Exception {
         CouponBookActivity activity = openBook();
         // The first load asks with limit -1, while a send made without a typed limit carries an
         // empty limit.
-        assertEquals("-1", sent(USERS).fields.get("limit"));
+        assertEquals("-1", field(USERS, "limit"));
         assertTrue(Screens.show(activity).contains("1、 13900001111"));
         // A seven-digit number is refused as invalid and is not added.
         addNumber(activity, "1390000");
@@ -62,13 +92,12 @@
         addNumber(activity, "13700003333");
         assertEquals("该手机号已经被选择", Screens.toast());
         // Ticking row 0 chooses customer 11, who is the only id in the system list below.
-        Screens.clickRow(activity.findViewById(R.id.auto_phone_rv), 0);
-        activity.findViewById(R.id.title_right_text).performClick();
-        Screens.settle(activity);
-        assertEquals("", sent(SEND).fields.get("limit"));
-        assertEquals("asc", sent(SEND).fields.get("sort"));
-        assertEquals("[{\"id\":\"11\"}]", sent(SEND).fields.get("system"));
-        assertEquals("13700003333", sent(SEND).fields.get("manual[]"));
+        clickCustomer(activity, 0);
+        send(activity);
+        assertEquals("", field(SEND, "limit"));
+        assertEquals("asc", field(SEND, "sort"));
+        assertEquals("[{\"id\":\"11\"}]", field(SEND, "system"));
+        assertEquals("13700003333", field(SEND, "manual[]"));
         assertEquals("发送成功", Screens.toast());
         assertTrue(activity.isFinishing());
     }
@@ -76,56 +105,46 @@
     @Test
     public void aLimitSelectsEveryoneAndSendsTheRemovals() throws Exception {
         CouponBookActivity activity = openBook();
-        EditText limit = activity.findViewById(R.id.et_limit);
-        limit.setText("5");
         // The keyboard done action on the limit field reloads with that limit and marks every
         // customer as chosen.
-        limit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.settle(activity);
-        assertEquals("5", sent(USERS).fields.get("limit"));
+        applyLimit(activity, "5");
+        assertEquals("5", field(USERS, "limit"));
         // Under a limit, clicking row 1 unticks customer 12, so the system list names 12 as a
         // removal instead of a choice.
-        Screens.clickRow(activity.findViewById(R.id.auto_phone_rv), 1);
-        activity.findViewById(R.id.title_right_text).performClick();
-        Screens.settle(activity);
-        assertEquals("5", sent(SEND).fields.get("limit"));
-        assertEquals("[{\"id\":\"12\"}]", sent(SEND).fields.get("system"));
+        clickCustomer(activity, 1);
+        send(activity);
+        assertEquals("5", field(SEND, "limit"));
+        assertEquals("[{\"id\":\"12\"}]", field(SEND, "system"));
     }
 
     @Test
     public void aRemovalStaysShownAfterSortingAndCanBeUndone() throws Exception {
         CouponBookActivity activity = openBook();
-        EditText limit = activity.findViewById(R.id.et_limit);
-        limit.setText("5");
-        limit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.settle(activity);
+        applyLimit(activity, "5");
         RecyclerView list = activity.findViewById(R.id.auto_phone_rv);
-        Screens.clickRow(list, 1);
-        activity.findViewById(R.id.checkbox_type).performClick();
-        Screens.settle(activity);
-        assertEquals("desc", sent(USERS).fields.get("sort"));
+        clickCustomer(activity, 1);
+        flipSort(activity);
+        assertEquals("desc", field(USERS, "sort"));
         // After the desc reload, row 1 still shows unticked, so the removal is kept across
         // sorting.
         assertFalse(((CheckBox) Screens.row(list, 1).findViewById(R.id.cb_select)).isChecked());
         // Clicking it again undoes the removal, which leaves the system list empty.
-        Screens.clickRow(list, 1);
-        activity.findViewById(R.id.title_right_text).performClick();
-        Screens.settle(activity);
-        assertEquals("[]", sent(SEND).fields.get("system"));
+        clickCustomer(activity, 1);
+        send(activity);
+        assertEquals("[]", field(SEND, "system"));
     }
 
     @Test
     public void nothingChosenIsNotSentAndSortingReloads() throws Exception {
         CouponBookActivity activity = openBook();
-        activity.findViewById(R.id.title_right_text).performClick();
-        // With nothing ticked, no typed number and no limit, sending is refused and no request
-        // goes out.
+        send(activity);
+        // With nothing ticked, no typed number and no limit, sending is refused, and even after
+        // the screen has settled no request has gone out.
         assertEquals("请选择短信发送人", Screens.toast());
         assertFalse(wasSent(SEND));
-        activity.findViewById(R.id.checkbox_type).performClick();
-        Screens.settle(activity);
-        assertEquals("desc", sent(USERS).fields.get("sort"));
+        flipSort(activity);
+        assertEquals("desc", field(USERS, "sort"));
         // Sorting always reloads from page 1.
-        assertEquals("1", sent(USERS).fields.get("page"));
+        assertEquals("1", field(USERS, "page"));
     }
 }
